A launch of the send-over-wifi screen can choose the animations that play as the screen opens, but not the ones that play as it closes. A caller that slides the screen in therefore gets whatever the platform picks on the way back, and the two movements need not match. Let the caller optionally choose the closing animations when it sets up the launch, either one or both, and give the screen a way to apply them as it finishes. A launch that does not choose any must carry the same extras and behave as it does today.

The builder has two animation fields, enterAnimRes and exitAnimRes, both starting at -1 to mean not set. They are consumed in start, which calls overridePendingTransition on the context when that context is an Activity and at least one of them differs from -1. That covers one transition only, the one that brings the screen up.

On Android a pending transition override applies to the start or finish that has just been requested, and is then spent. When the screen later finishes, a new transition begins and nothing from the builder influences it. A caller that slides the screen in gets the default movement on the way out, unless someone hard-codes a matching one in the activity, which then has to suit every caller.

The cause is where the information lives. The opening pair stays inside the builder, because the caller's side needs it at the moment of the launch. The closing pair is needed later, by another activity, when the builder is long gone. The only thing that goes from one side to the other is the bundle, and today the only value put into it here is uniqueId.

So the closing animations should travel the way uniqueId does: set on the builder, written as extras by bundle(), read by Parser. I add returnEnterAnimRes and returnExitAnimRes to the builder, a key for each, and matching accessors on Parser. I use the word return because exitAnimRes already means the outgoing half of the opening transition, and a name like closeExit beside it would be easy to misread.

There are other ways to do this. Window animation styles in a theme would fix one closing movement for the screen, which is no better than hard-coding it. Copying the values into fields of the target, as into does with uniqueId, would need new fields on SendWifiActivity and would force every change here to wait for that class. Reading them from the launch extras at closing time needs no state on the activity at all.

Parser also gets overrideReturnTransition, which does for closing what start does for opening: it checks that something was chosen and then calls overridePendingTransition on the target. Without it, the screen would have to repeat the presence check and the handling of an unset half. The method deliberately does not call finish() itself. The natural place to use it is an override of finish() in the activity, and a helper that called finish() from there would recurse forever.

The activity has to call this method for anything to be seen, right after its own finish(). The rest of the program already parses target.getIntent() through this class, so a parser for the launching intent is easy to obtain there. Hooking the call into SendWifiActivity is a separate step in that class; until then the values are carried and simply not used.

Take a launch with uniqueId "a1", enterAnimRes 0x7f010001 and exitAnimRes 0x7f010002. Under the present lines the bundle gets unique_id = "a1", start applies the opening pair, and there is no means of saying anything about closing. Under the new lines the same chain puts exactly the same extra in the bundle, because both return fields are still -1 and their puts are skipped. overrideReturnTransition then finds neither key and leaves the transition alone.

Now add returnExitAnimRes(0x7f010003) to that chain. The bundle gets return_exit_anim_res as well as unique_id, and no key for the entering half. On closing, hasReturnExitAnimRes is true, so the method calls overridePendingTransition(0, 0x7f010003): the screen leaves with the chosen animation and the one underneath appears without any. The same chain with both halves set would pass both ids through unchanged.

The unset half deserves a word. The builder uses -1 as its marker, but the platform's own value for no animation is 0, and -1 is not a resource id. I keep -1 out of the extras altogether and let the accessors fall back to 0, so the marker never reaches overridePendingTransition on the closing side. The opening side in start does hand over its fields as they are, even if one of them is still -1; that is existing behaviour and I leave it, since changing it is not part of this request.

Using 0 as the platform value also gives callers something useful. Passing 0 explicitly for both halves is a choice, not an absence: 0 differs from -1, so both keys are written, and closing calls overridePendingTransition(0, 0), which suppresses the animation. That is why the presence check looks at the keys and not at whether the values are non-zero. Passing -1 simply puts a half back to not set.

Since the values are written by bundle(), they do not depend on start. A caller who takes the bundle and launches by some other route still gets the closing animations, although the opening override happens only in start. They should also survive the activity being recreated, because the launching intent is kept by the platform, so saveState needs nothing new. One limit is that resource ids are only stable within one build of the app. An intent kept across an app update could in principle hold an old id, so these extras suit launches within the app and not anything stored for long.

Compatibility looks safe. The static entry points and the existing builder methods keep their signatures, and the callers I know of, which build with uniqueId and later parse the intent, go through the same paths and find the same extras. Two comments do need care: the header says that the intents carry only uniqueId, and the one in start says the override happens when at least one animation was set, which would be untrue for a launch that sets only a return animation. Both should now distinguish opening from return.

A test should pin the bundle contents first: no return keys when neither setter is called, only the matching key when one is, and both when 0 is passed twice. Then the parser: a null bundle gives false from both presence checks and 0 from both accessors. Last, with a mocked or shadowed activity, overrideReturnTransition should make no call for a bundle holding only unique_id, and should pass 0 and 0x7f010003 for the one-sided example, with the arguments in that order, since swapping them would be the easiest mistake to miss.

@@ -1,9 +1,10 @@
 /*
- * Builds launch intents for SendWifiActivity that carry an optional uniqueId, and reads that value
- * back out of a Bundle or Intent. Builder collects uniqueId, intent flags, transition animations
- * and start options, and start launches the activity with them. Parser wraps a possibly null
- * bundle and copies uniqueId into the activity only when the key is present. saveState and
- * restoreState keep no fields.
+ * Builds launch intents for SendWifiActivity that carry an optional uniqueId and optional return
+ * animations, and reads those values back out of a Bundle or Intent. Builder collects uniqueId,
+ * intent flags, opening and return animations and start options, and start launches the activity
+ * with them. Parser wraps a possibly null bundle, copies uniqueId into the activity only when the
+ * key is present, and overrides the closing transition only when a return animation is present.
+ * saveState and restoreState keep no fields.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
@@ -63,6 +64,13 @@
         private int enterAnimRes = -1;
         private int exitAnimRes = -1;
 
+        /**
+         * Animations for the transition that closes the activity again. They travel as extras,
+         * because they are needed long after start has returned. -1 marks them as not set, too.
+         */
+        private int returnEnterAnimRes = -1;
+        private int returnExitAnimRes = -1;
+
         private Bundle options;
 
         private Builder() {
@@ -87,6 +95,26 @@
 
         public Builder exitAnimRes(int exitAnimRes) {
             this.exitAnimRes = exitAnimRes;
+            return this;
+        }
+
+        /**
+         * Sets the animation for the screen that reappears when SendWifiActivity closes. 0 means
+         * no animation. It takes effect when the activity calls
+         * {@link Parser#overrideReturnTransition(SendWifiActivity)}.
+         */
+        public Builder returnEnterAnimRes(int returnEnterAnimRes) {
+            this.returnEnterAnimRes = returnEnterAnimRes;
+            return this;
+        }
+
+        /**
+         * Sets the animation for SendWifiActivity itself when it closes. 0 means no animation. It
+         * takes effect when the activity calls
+         * {@link Parser#overrideReturnTransition(SendWifiActivity)}.
+         */
+        public Builder returnExitAnimRes(int returnExitAnimRes) {
+            this.returnExitAnimRes = returnExitAnimRes;
             return this;
         }
 
@@ -102,6 +130,14 @@
             if (uniqueId != null) {
                 bundle.putString(Keys.UNIQUE_ID, uniqueId);
             }
+            // Return animations that are not set are left out, so -1 never reaches the receiving
+            // side.
+            if (returnEnterAnimRes != -1) {
+                bundle.putInt(Keys.RETURN_ENTER_ANIM_RES, returnEnterAnimRes);
+            }
+            if (returnExitAnimRes != -1) {
+                bundle.putInt(Keys.RETURN_EXIT_ANIM_RES, returnExitAnimRes);
+            }
 
             return bundle;
         }
@@ -122,8 +158,8 @@
             }
 
             if (context instanceof Activity) {
-                // The transition is overridden only for Activity contexts, and only when at least
-                // one animation was set.
+                // The opening transition is overridden only for Activity contexts, and only when at
+                // least one opening animation was set. Return animations play no part here.
                 if (this.enterAnimRes != -1 || this.exitAnimRes != -1) {
                     ((Activity) context).overridePendingTransition(this.enterAnimRes, this.exitAnimRes);
                 }
@@ -146,6 +182,36 @@
         public String uniqueId() {
             // Returns null both for a null bundle and for a missing key.
             return isNull() ? null : bundle.getString(Keys.UNIQUE_ID);
+        }
+
+        public boolean hasReturnEnterAnimRes() {
+            return !isNull() && bundle.containsKey(Keys.RETURN_ENTER_ANIM_RES);
+        }
+
+        public int returnEnterAnimRes() {
+            // 0 is the platform's value for no animation.
+            return isNull() ? 0 : bundle.getInt(Keys.RETURN_ENTER_ANIM_RES, 0);
+        }
+
+        public boolean hasReturnExitAnimRes() {
+            return !isNull() && bundle.containsKey(Keys.RETURN_EXIT_ANIM_RES);
+        }
+
+        public int returnExitAnimRes() {
+            // 0 is the platform's value for no animation.
+            return isNull() ? 0 : bundle.getInt(Keys.RETURN_EXIT_ANIM_RES, 0);
+        }
+
+        /**
+         * Applies the return animations of the launch to the closing transition. Call it right
+         * after the target's finish(), because the platform applies the override only to the
+         * transition that was just requested. Does nothing when the launch set no return animation.
+         */
+        public void overrideReturnTransition(SendWifiActivity target) {
+            // If only one animation was set, the other one is passed as 0.
+            if (hasReturnEnterAnimRes() || hasReturnExitAnimRes()) {
+                target.overridePendingTransition(returnEnterAnimRes(), returnExitAnimRes());
+            }
         }
 
         public void into(SendWifiActivity target) {
@@ -162,5 +228,7 @@
 
     public interface Keys {
         String UNIQUE_ID = "unique_id";
+        String RETURN_ENTER_ANIM_RES = "return_enter_anim_res";
+        String RETURN_EXIT_ANIM_RES = "return_exit_anim_res";
     }
 }
